The legend table in the editor screen always lists entries in the order they sit in the config, and the only way to find anything is the name search. Answering "what spawns at night" or "which entries are tied to one biome" means reading every row. Let players sort the table by clicking a column header: first click ascending, second descending, third back to config order. The active column and direction should be visible, headers should react to the mouse, and changing the order should return to the top. Sorting must never alter the saved order.

The table takes its rows from filtered(), which does one thing: with a blank query it hands back entries, otherwise it keeps the entries whose displayName or pokemon contains the query. Nothing there decides an order, so the rows always follow the config list. The four headers are drawn by headerCentered as plain gold text, and the click handler goes from the focused-field check straight to the row test, so a header looks like a label and does nothing when pressed.

That is thin for a table with name, time, weather and biome columns. The search covers only the name, so the other three can be read but not used to find anything. Grouping entries by start hour or by biome is what someone tuning spawns wants, and headers are where people expect that control to be.

The main constraint is that entries is not a private copy. Its getter returns ClientLegendState.config.entries, so calling an in-place sort on it would reorder the config itself, and the next save would probably send that order on. I therefore sort the view only. sortedWith returns a new list holding the same LegendEntry objects, so a clicked row still leads to the real entry while the config list keeps its sequence.

Putting the ordering inside filtered() is better than sorting where the rows are drawn. The click handler calls filtered() too, and if drawing and clicking disagreed about the order, a click would open the wrong entry. With one function producing both the filter and the order, they cannot drift apart. When no column is chosen it returns the matches untouched, which is exactly what it returns now.

I want the columns described in one place, so a small private enum carries each header text with its ascending comparator. The alternative is an integer index and a when wherever a column matters, and that invites mismatches between the title drawn and the field compared. The titles are the same four Thai strings the draw code passes today, so the headers still read the same.

The comparators need some thought. Names compare without regard to case, in line with the search, which already ignores it. Time compares hourStart and then hourEnd as numbers, so a window that runs over midnight sorts by when it opens. Weather compares its string directly.

Biomes are the odd case because the value is a list. I order by the number of biomes and then, for entries with exactly one, by that biome's name. An empty list, meaning every biome, comes first, single biomes follow alphabetically, and longer lists come after by count. I leave lists of equal length above one as ties, because ordering them by their first element would depend on something the count alone does not tell the user.

Ties matter because many entries probably share a weather value. sortedWith is stable, so equal entries keep their config order. Reversing the comparator, rather than reversing the sorted list, keeps that true for descending as well. If entries A and B both have weather ANY and A stands first in the config, A stays above B in both directions.

Take three entries in config order named Moss, ash and Birch, with start hours 18, 6 and 0. Under the present code a blank query gives Moss, ash, Birch whatever is clicked. With the change, one click on the name header gives ash, Birch, Moss; a second gives Moss, Birch, ash; a third returns to Moss, ash, Birch. One click on the time header gives Birch, ash, Moss. Typing "s" first leaves Moss and ash, and the name order then gives ash, Moss.

The clickable strip has to sit between the field row and the rows. The header text is drawn at panelY + 86 and the separator at panelY + 96, so I use the twelve pixels from panelY + 84 up to, but not including, panelY + 96. With panelY at 90 that means y from 174 to 185: a click at 180 hits a header, while one at 186 lands on the separator and does not. Horizontally the existing column starts act as boundaries, and one lookup serves both hover and click, so the highlighted header is always the one that reacts.

The header check goes after the test for a focused field, next to the row test. That gives header clicks the same precedence as rows: a click that leaves a text field focused is still consumed there. Putting it earlier would let a header react while a field holds focus, which is a different rule from the one the table follows now. A header click is consumed once handled, instead of falling through to the later checks.

Changing the order sets scroll to 0, for the same reason a new search starts at the top: after a reorder the old offset points at unrelated rows. The comment at the head of the file names everything that shares the scroll offset, so it has to mention this as well. The title stays centred and the arrow is drawn after it, so headers do not shift sideways when sorting is switched on. On a very narrow window the arrow may come close to the next column, which I accept.

The sort state lives on the screen object and the layout code has no reason to touch it. LegendEntryEditScreen takes this screen as its parent, so the chosen order should survive a trip into the form, provided it goes back to that same object, which still has to be checked. The client init opens the editor with a no-argument constructor, which stays as it is, and each new editor starts in config order. Filtering and sorting probably run every frame, but for a hand-kept list the cost is small, and a cached result would need invalidating whenever an entry changes.

A test should pin down the three-click cycle, the switch to ascending when another column is pressed, and the case-insensitive name order. It should check that ties hold config order in both directions and that biome lists of sizes 3, 0 and 1 come out as 0, 1, 3. Most important, after any number of header clicks the config list must hold the same objects in the same sequence, and a click on a drawn row must open the entry shown there.

@@ -5,7 +5,9 @@
  * into the config only through applyHeaderFields, which every action (Add, Force Spawn, Save,
  * opening a row) calls first. Add and row clicks open LegendEntryEditScreen with this screen and a
  * LegendEntry object taken from the config's own list. The scroll offset is shared by the wheel
- * handler, the search field's onChange and the clamp in renderList.
+ * handler, the search field's onChange, a change of sort order and the clamp in renderList.
+ * Clicking a table header sorts the rows on screen by that column, then in reverse, then goes back
+ * to the config order; the config list itself is never reordered.
  */
 package dev.prilerio.client
 
@@ -58,6 +60,30 @@
     // คอลัมน์ตาราง: ชื่อ | เวลา | สภาพอากาศ | ไบโอม
     private var cName = 0; private var cTime = 0; private var cWeather = 0; private var cBiome = 0
 
+    // The clickable header strip ends where the separator line above the rows begins.
+    private val headH = 12
+    private val headY: Int get() = panelY + 84
+
+    /**
+     * Table columns from left to right, each with its header text and its ascending order. Entries
+     * that compare equal keep their config order, because the sort in filtered is stable.
+     */
+    private enum class Column(val title: String, val order: Comparator<LegendEntry>) {
+        NAME("ชื่อ", compareBy(String.CASE_INSENSITIVE_ORDER) { e: LegendEntry -> e.displayName }),
+
+        // A window over midnight, such as 18 to 6, sorts by the hour it opens.
+        TIME("เวลา", compareBy<LegendEntry>({ it.hourStart }, { it.hourEnd })),
+        WEATHER("อากาศ", compareBy<LegendEntry> { it.weather }),
+
+        // Entries for all biomes come first, then single biomes by name, then longer lists by
+        // count.
+        BIOME("ไบโอม", compareBy<LegendEntry>({ it.biomes.size }, { it.biomes.singleOrNull() }))
+    }
+
+    /** Null while the table shows the config's own order. */
+    private var sortColumn: Column? = null
+    private var sortDescending = false
+
     /**
      * Rebuilt on every layout pass; key and char input go to the first focused field in this
      * order, and clicks reach every field.
@@ -82,13 +108,18 @@
      */
     private val entries: MutableList<LegendEntry> get() = ClientLegendState.config.entries
     /**
-     * Matches the query case-insensitively against displayName or pokemon; a blank query returns
-     * the unfiltered list. It needs searchField, so it can only run after the layout pass.
+     * The rows of the table in the order they are shown. Matches the query case-insensitively
+     * against displayName or pokemon; a blank query keeps every entry. With a sort column set the
+     * result is a sorted copy holding the same entry objects, so the config order stays as it is.
+     * It needs searchField, so it can only run after the layout pass.
      */
     private fun filtered(): List<LegendEntry> {
         val q = searchField.text.trim()
-        return if (q.isBlank()) entries else
+        val matches: List<LegendEntry> = if (q.isBlank()) entries else
             entries.filter { it.displayName.contains(q, true) || it.pokemon.contains(q, true) }
+        val column = sortColumn ?: return matches
+        // Reversing the comparator, not the list, keeps ties in config order both ways.
+        return matches.sortedWith(if (sortDescending) column.order.reversed() else column.order)
     }
 
     /**
@@ -215,11 +246,11 @@
         fields.forEach { it.render(ctx, field_22793, mouseX, mouseY) }
 
         // header ตาราง
-        val hy = panelY + 86
-        headerCentered(ctx, "ชื่อ", cName, cTime, hy)
-        headerCentered(ctx, "เวลา", cTime, cWeather, hy)
-        headerCentered(ctx, "อากาศ", cWeather, cBiome, hy)
-        headerCentered(ctx, "ไบโอม", cBiome, listX + listW, hy)
+        val hovered = columnAt(mouseX.toDouble(), mouseY.toDouble())
+        headerCentered(ctx, Column.NAME, cName, cTime, hovered)
+        headerCentered(ctx, Column.TIME, cTime, cWeather, hovered)
+        headerCentered(ctx, Column.WEATHER, cWeather, cBiome, hovered)
+        headerCentered(ctx, Column.BIOME, cBiome, listX + listW, hovered)
         // A 1px line at panelY + 96, just above listY (panelY + 98).
         ctx.method_25294(listX, panelY + 96, listX + listW, panelY + 97, C_ROW_HOVER)
 
@@ -264,10 +295,41 @@
         ctx.method_51433(field_22793, s, x, y, color, false)
     }
 
+    /** The column whose header lies under the mouse, or null outside the header strip. */
+    private fun columnAt(mouseX: Double, mouseY: Double): Column? {
+        if (mouseX < listX || mouseX >= listX + listW) return null
+        if (mouseY < headY || mouseY >= headY + headH) return null
+        return when {
+            mouseX < cTime -> Column.NAME
+            mouseX < cWeather -> Column.TIME
+            mouseX < cBiome -> Column.WEATHER
+            else -> Column.BIOME
+        }
+    }
+
+    /**
+     * Repeated clicks on one header go ascending, descending, config order; another header always
+     * starts ascending. The table returns to the top, since the old offset means nothing now.
+     */
+    private fun cycleSort(column: Column) {
+        when {
+            column != sortColumn -> { sortColumn = column; sortDescending = false }
+            !sortDescending -> { sortDescending = true }
+            else -> { sortColumn = null; sortDescending = false }
+        }
+        scroll = 0
+    }
+
     /** หัวตาราง — จัดกึ่งกลางคอลัมน์เป๊ะ (ตรงข้อมูล) */
-    private fun headerCentered(ctx: class_332, s: String, start: Int, end: Int, y: Int) {
-        val x = start + ((end - start) - field_22793.method_1727(s)) / 2
-        ctx.method_51433(field_22793, s, x, y, GOLD, false)
+    private fun headerCentered(ctx: class_332, column: Column, start: Int, end: Int, hovered: Column?) {
+        if (column == hovered) ctx.method_25294(start, headY, end, headY + headH, C_ROW_HOVER)
+        val y = headY + 2
+        val w = field_22793.method_1727(column.title)
+        val x = start + ((end - start) - w) / 2
+        ctx.method_51433(field_22793, column.title, x, y, GOLD, false)
+        // The arrow follows the title, which stays centred over its data.
+        if (column == sortColumn)
+            ctx.method_51433(field_22793, if (sortDescending) "▼" else "▲", x + w + 3, y, WHITE, false)
     }
 
     /**
@@ -290,6 +352,8 @@
             buttons.forEach { if (it.click(mouseX, mouseY)) return true }
             fields.forEach { it.click(mouseX, mouseY) }
             if (fields.any { it.focused }) return true
+            // คลิกหัวตาราง → เรียงลำดับ
+            columnAt(mouseX, mouseY)?.let { cycleSort(it); return true }
             // คลิกแถว → เปิดฟอร์มย่อย
             if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY < listY + visibleRows * rowH) {
                 val list = filtered()
